The payment sheet always opens with the first option selected, so a caller who knows the user prefers the other one cannot show it preselected. Let callers choose which option starts out selected, so returning users need one tap less. Callers that express no preference must see no change.

At the end of onCreate the dialog calls selectPayType(true) with a literal, and the comment above it says that isAli therefore starts as true. Nothing a caller does beforehand can influence that. An activity that builds the sheet and knows the user's earlier choice still gets the first option, and the user has to tap the other row before confirming.

I want the starting choice to be a stored value that onCreate reads, with a chainable setter in the style of setOnPayButtonClickListener, since PelviZaCreateOrderActivity already configures the dialog by chaining straight from the constructor. A second constructor argument would also work, but it would be the only option passed that way. Having the setter write isAli directly would not help: the call in onCreate runs later and would overwrite it. So the preference gets its own field, initialAli, which defaults to true.

Timing is the delicate part. Before the first show the check boxes have not been looked up, so the setter must only remember the value. Once onCreate has run, Android does not run it again when the same dialog instance is shown again, so a value that was merely stored would be silently ignored. In that case the setter applies the choice at once through selectPayType, which keeps the boxes and the reported value together. The test for this is whether checkboxAli is set.

With no setter call, initialAli is true and onCreate still makes the call selectPayType(true), as today. With setInitialPayType(false) before show, the present code has no equivalent and ends in selectPayType(true); the new code calls selectPayType(false), so confirming without touching a row should hand false to the listener. A test should pin down both of these, plus a call with false on a dialog that has already been shown, which should move the selection immediately.

@@ -54,8 +54,9 @@
         findViewById(R.id.rl_ali).setOnClickListener(this);
         findViewById(R.id.rl_wechat).setOnClickListener(this);
         order.setOnClickListener(this);
-        // Each run of onCreate selects the first option by default, so isAli starts as true.
-        selectPayType(true);
+        // Each run of onCreate selects the initial option, which is the first one unless
+        // setInitialPayType asked for the other.
+        selectPayType(initialAli);
     }
 
     /**
@@ -99,6 +100,22 @@
         return this;
     }
 
+    private boolean initialAli = true;
+
+    /**
+     * Chooses the option that is selected when the dialog opens: true for the first one, which is
+     * the default, false for the second. On a dialog that was already created the selection
+     * changes at once.
+     */
+    public SelectPayTypeDialog setInitialPayType(boolean isAli){
+        initialAli = isAli;
+        // The boxes exist only after onCreate; before that, onCreate picks up the stored value.
+        if (checkboxAli != null){
+            selectPayType(isAli);
+        }
+        return this;
+    }
+
     public interface OnPayButtonClickListener{
         void onClick(Dialog dialog, boolean isAli);
     }
